The receiver posts a delayed startup message when it is created, and the comment says it is cancellable, but the handler never acts on it. Pollers only start if some later event happens to trigger them, and the main-screen flag is set but never read. Low-priority polls, such as the handshake and the retry, also run straight away during startup and compete with the urgent referrer and device-ready polls.

Wanted: the startup delay reliably starts the pollers if nothing else has. Low-priority polls wait until startup settles. High-priority polls stay immediate.

The receiver funnels everything through a main-looper handler. `dispatchAction` maps action names to message codes. Each poll message carries `MSG_PRIORITY_HIGH` or `MSG_PRIORITY_LOW` in `arg1` and a short reason string in `obj`. `handleMessage` turns the five poll codes into `DeviceIdManager.getInstance().pollAsync(reason, MSG_PRIORITY_HIGH == msg.arg1)` and turns `C_START_POLLERS` into `startPollers()`. The constructor also posts `C_STARTUP_DELAY` with `DELAY_START_POLLERS`, which is 20000 ms, and calls it a cancellable message. The switch has no case for `C_STARTUP_DELAY`, so that message is dequeued after twenty seconds and nothing happens.

Both the constant's name and the comment say what was intended. Twenty seconds after the receiver is built, the pollers should be running. Today that happens only if a connectivity change, a main-screen start or a registration success comes through `dispatchAction`, because those are the only paths that post `C_START_POLLERS`. A device that boots without any of those events never starts its pollers.

The second gap is `mainScreenStarted`. `onReceive` writes it, but nothing reads it. Low-priority work goes out as soon as its delay expires. That covers the `C_HANDSHAKE` for `init_start_bn` when `CloudApi.isSupported()` is false, and the `C_REFERRER_API` retry when only the low priority applies. So during the first seconds after start, a low-priority handshake at 1000 ms and a retry at 1400 ms can run next to the high-priority referrer poll at 1200 ms and the shumeng and device-ready polls at 1300 ms.

I want a startup window to make these two things fit together. The window is open from construction until either the startup delay fires or the main screen starts. While it is open, a low-priority poll is remembered, not run. When the window closes, the remembered poll is released with low priority, the same flag it would have had before. High-priority polls never wait. When the delay fires, it also starts the pollers if nothing has started them yet. That gives `C_STARTUP_DELAY` a real job and gives the main-screen signal a consumer.

I put this state in `StartupHandler`, not in the receiver. The handler already runs every decision on the main looper, so flags read and written in `handleMessage` need no locking. The receiver only calls into the handler from `onReceive` and `dispatchAction`, and both run on the main thread for a manifest or context-registered receiver. The handler gets three new fields next to `mainScreenStarted`: whether the window is open, whether pollers have started, and the deferred reason.

Several low-priority polls can pile up inside the window. The handshake can be followed by one or more retries. I keep only one deferred entry, and I keep the first reason rather than the last. The later retries exist to push the same work along, and the first reason, "start" in the handshake case, best describes what is still owed. One poll on release is enough. Replaying a queue would bring back the burst the window is meant to avoid.

I considered simply posting `C_START_POLLERS` from the constructor instead of `C_STARTUP_DELAY`. That would start the pollers, but it would call `startPollers()` a second time when a connectivity event also posts it. It would also leave nothing to close the window. Handling `C_STARTUP_DELAY` directly lets me check a `pollersStarted` flag and call `startPollers()` only when nothing has done so yet. The existing `C_START_POLLERS` path keeps its current behaviour: each time it arrives it still calls through, because I don't know whether `DeviceIdManager` expects repeated calls after connectivity changes, and I don't want to suppress those.

"Cancellable" gets concrete meaning. Once the window is closed and the pollers are running, the delayed message has nothing left to do, so the handler removes `C_STARTUP_DELAY`. A small helper checks both conditions and is called from the start-pollers path and the close-window path. I don't cancel it just because the main screen started. If the main screen comes first and no `C_START_POLLERS` follows, the twenty-second fallback still has to start the pollers.

Closing the window has two entry points. One is the delayed message itself. The other is the main-screen signal, which reaches the receiver in two shapes: the branch in `onReceive` that sets `mainScreenStarted`, and the `main_screen_start_bn` name handled in `dispatchAction` together with `net_connectivity_bn` and `reg_success`. Both call a single handler method that sets the flag and closes the window. In `dispatchAction` I make that call at the top of the branch, before the retry is scheduled. The retry is posted 1400 ms later, so by the time it runs the window is already closed and it goes straight to `pollAsync`. Closing is guarded by the window flag, so a second main-screen signal, or the delay firing afterwards, does not release the deferred poll twice.

Take a device where `CloudApi.isSupported()` is false, and say `init_start_bn` arrives at time zero with no other events. Today the handshake fires at 1000 ms as `pollAsync("start", false)`, and at 20000 ms the startup message does nothing, so the pollers never start. With the window, the handshake at 1000 ms is stored as the deferred reason. At 20000 ms the window closes, `pollAsync("start", false)` runs, and `startPollers()` runs because nothing else has. The helper then finds both conditions met and removes any further `C_STARTUP_DELAY`, which is a no-op here because that message is the one being handled.

In a second case, `referrer_bn` and a connectivity event arrive together at time zero, the stored long in `PrefStore` is zero and `CloudApi.isSupported()` is false, so the retry gets `MSG_PRIORITY_LOW`. The referrer poll is high priority and still runs at 1200 ms, exactly as now. The retry at 1400 ms is deferred. `C_START_POLLERS` at 1600 ms starts the pollers and sets the flag. At 20000 ms the window closes, the "retry" poll runs with low priority, and the startup message does not start the pollers a second time.

Callers will see two differences. Low-priority polls may now run up to twenty seconds later than before unless the main screen starts first. Pollers are guaranteed to start within twenty seconds of construction. Nothing changes for high-priority polls, message codes or reason strings. The constructor signature stays the same, so `DeviceIdManager` still builds the receiver with `new StartupReceiver()`. The constructor comment and the comments on `C_STARTUP_DELAY` and `DELAY_START_POLLERS` need to describe the fallback and the window, because "send a cancellable message" on its own no longer explains what the message is for.

A test should run under a paused main looper. It should check these cases:
- A low-priority handshake posted at zero does not reach `pollAsync` before 20000 ms and reaches it exactly once afterwards, with reason "start".
- A high-priority message inside the window is delivered at its normal delay.
- `startPollers()` is called once by the fallback when no other trigger arrives.
- It is not called by the fallback when `C_START_POLLERS` ran earlier.
- A main-screen signal at, say, 5000 ms releases the deferred poll right then.
- A later startup delay then causes no second release.

@@ -19,6 +19,20 @@
     private static class StartupHandler extends Handler {
 
         private boolean mainScreenStarted = false;
+
+        /**
+         * True until the startup delay elapses or the main screen starts.
+         * Low priority polls that arrive while it is open are deferred.
+         */
+        private boolean startupWindowOpen = true;
+
+        private boolean pollersStarted = false;
+
+        /**
+         * Reason of the first low priority poll deferred during the startup
+         * window, or null when nothing is pending.
+         */
+        private String deferredReason = null;
 
         private StartupHandler() {
             super(Looper.getMainLooper());
@@ -32,13 +46,60 @@
                 case C_REFERRER:
                 case C_SHUMENG_POLL:
                 case C_DEVICE_READY: {
-                    DeviceIdManager.getInstance().pollAsync((String) msg.obj, MSG_PRIORITY_HIGH == msg.arg1);
+                    String reason = (String) msg.obj;
+                    boolean highPriority = MSG_PRIORITY_HIGH == msg.arg1;
+                    if (!highPriority && startupWindowOpen) {
+                        // keep the first reason, later low priority polls fold into it
+                        if (deferredReason == null) {
+                            deferredReason = reason;
+                        }
+                        break;
+                    }
+                    DeviceIdManager.getInstance().pollAsync(reason, highPriority);
                     break;
                 }
                 case C_START_POLLERS: {
-                    DeviceIdManager.getInstance().startPollers();
+                    startPollers();
                     break;
                 }
+                case C_STARTUP_DELAY: {
+                    closeStartupWindow();
+                    if (!pollersStarted) {
+                        startPollers();
+                    }
+                    break;
+                }
+            }
+        }
+
+        private void onMainScreenStarted() {
+            mainScreenStarted = true;
+            closeStartupWindow();
+        }
+
+        private void startPollers() {
+            pollersStarted = true;
+            DeviceIdManager.getInstance().startPollers();
+            cancelStartupDelayIfDone();
+        }
+
+        private void closeStartupWindow() {
+            if (!startupWindowOpen) {
+                return;
+            }
+            startupWindowOpen = false;
+            String reason = deferredReason;
+            deferredReason = null;
+            if (reason != null) {
+                DeviceIdManager.getInstance().pollAsync(reason, false);
+            }
+            cancelStartupDelayIfDone();
+        }
+
+        private void cancelStartupDelayIfDone() {
+            // nothing is left for the startup delay once both jobs are done
+            if (!startupWindowOpen && pollersStarted) {
+                removeMessages(C_STARTUP_DELAY);
             }
         }
     }
@@ -57,6 +118,7 @@
 
     private static final int C_DEVICE_READY = 5;
 
+    // closes the startup window and starts the pollers if nothing else did
     private static final int C_STARTUP_DELAY = 6;
 
     private static final int C_START_POLLERS = 7;
@@ -73,6 +135,7 @@
 
     private static final int DELAY_DELAYED_POLLERS = 1600;
 
+    // length of the startup window, after which pollers are started at the latest
     private static final int DELAY_START_POLLERS = 20000;
 
     private long lastActionTime = 0;
@@ -81,7 +144,8 @@
 
     StartupReceiver() {
         handler = new StartupHandler();
-        // send a cancellable message after DELAY_START_POLLERS ms
+        // close the startup window and start the pollers after DELAY_START_POLLERS ms;
+        // the message is cancelled once the window is closed and the pollers run
         handler.sendEmptyMessageDelayed(C_STARTUP_DELAY, DELAY_START_POLLERS);
     }
 
@@ -115,6 +179,10 @@
         } else if ("net_connectivity_bn".equals(name)
                 || "main_screen_start_bn".equals(name)
                 || "reg_success".equals(name)) {
+            if ("main_screen_start_bn".equals(name)) {
+                // release deferred low priority polls before scheduling the retry
+                handler.onMainScreenStarted();
+            }
             
             int priority = 0;
             if (PrefStore.getLong("", 0L) > 0) {
@@ -160,7 +228,7 @@
             }
             if (action.equals("")) {
                 localAction = "main_screen_start_bn";
-                handler.mainScreenStarted = true;
+                handler.onMainScreenStarted();
             }
             if (localAction != null) {
                 long dtime = System.currentTimeMillis() - lastActionTime;
